The search-distance interstitial turns each tap into a command, but the screen has no way to observe that command, so neither dismissing the dialog nor starting settings can be driven by it. The command also keeps its value for good, so a screen recreated by a rotation would act on an old tap again. Let the screen observe the command and report it through `onCommandHandled(command)` once it has acted on it, after which later observers get `NONE`. A report must never discard a different, newer command. The interstitial state and the analytics events stay as they are.

The view model keeps the command in `mDistanceInterstitialCommand`, which starts at `NONE`, and both taps write to that field. The read-only `LiveData` meant for the outside, `distanceInterstitialCommand`, is declared `private`. So `onDismissTapped` can set `DISMISS_DIALOG` and `onUpdateTapped` can set `START_SETTINGS`, but no code outside the class can observe either value through this property. That is the first half of the bug: the command is produced and never reaches the screen that should act on it.

Removing `private` alone would expose the second half. `LiveData` hands its current value to each new observer, and the taps only ever set `DISMISS_DIALOG` or `START_SETTINGS`; neither puts the command back to `NONE`. A `ViewModel` survives a configuration change, so the screen recreated by a rotation would observe the same instance and receive the last command again. For `START_SETTINGS` that probably means opening settings a second time without a tap. The property therefore has to become public together with a way to mark a command as done.

Take `onUpdateTapped(true)` as an example. Under the present lines the state becomes `SETTINGS_STARTED`, the update event is sent, and the command becomes `START_SETTINGS` and remains so. If the property were merely public, an observer registered after a rotation would get `START_SETTINGS`. Under the new lines the first observer gets `START_SETTINGS`, acts on it and calls `onCommandHandled(START_SETTINGS)`, which sets the command to `NONE`. The observer registered after the rotation then gets `NONE` and has nothing to do.

I let the screen report the command because `NONE` already exists as the resting value, and returning to it needs no new type. Resetting to `NONE` inside the tap, straight after setting the command, looks simpler but is unsafe: `LiveData` keeps only the latest value, so a screen that is not active at that moment would receive `NONE` and lose the tap. A special `LiveData` that delivers each value once would spare the screen the call, but it would consume a command on delivery rather than on completion, and it would need extra machinery for a case with two commands.

`onCommandHandled` takes the command as a parameter instead of clearing whatever is there. Suppose `onDismissTapped(false)` sets `DISMISS_DIALOG`, then `onUpdateTapped(false)` sets `START_SETTINGS`, and only then does the screen report `DISMISS_DIALOG`. A reset without a parameter would wipe out `START_SETTINGS` before anyone acted on it. With the comparison, the current value `START_SETTINGS` differs from the reported `DISMISS_DIALOG`, so the call returns and the newer command stays in place.

`NONE` needs its own early return. The reset is itself a change of value, so an active observer is notified with `NONE`. A screen that reports everything it receives would then call `onCommandHandled(NONE)`. The comparison would match, because the current value is `NONE`, and setting `NONE` again would notify the same observer again, and so on without end. Returning first for `NONE` breaks that cycle. It also means a screen can pass on the initial `NONE` harmlessly.

The screen will probably call `onCommandHandled` from inside its observer. `LiveData` allows the value to be set during dispatch and simply delivers the newer value afterwards, so that is fine if `LiveDataUtils.set` assigns the value directly. If it posts the value instead, the reset arrives slightly later, and a second tap just before it could in principle be overwritten. How `LiveDataUtils.set` behaves still has to be checked, but the class already uses it for its command writes, and I stay with it so that all of them go the same way.

The interstitial state is left alone on purpose. It records that settings were started, which remains true after the command is handled, so `onCommandHandled` does not return it to `DEFAULT`. The tap functions keep their signatures, their order of state, event and command, and the condition on `sendAnalytics`. The screen has to take up the new contract by observing the command and reporting it when done. The header comment, the property and the taps should state that contract, because forgetting the report brings the repeated command back.

Tests should pin down four things. After each tap, `distanceInterstitialCommand` holds the matching command, and after that command is reported it holds `NONE`. An observer registered after the report receives only `NONE`. Reporting `DISMISS_DIALOG` while `START_SETTINGS` is current leaves `START_SETTINGS` in place. Finally, an observer that reports every value it gets, `NONE` included, comes to rest, and after a handled update the state still reads `SETTINGS_STARTED`.

@@ -1,9 +1,11 @@
 /*
  * Turns the two taps of the search-distance interstitial into a command, starting at NONE, and a
  * separate state value, starting at DEFAULT. Dismissing sets DISMISS_DIALOG. Updating first moves
- * the state to SETTINGS_STARTED and then sets START_SETTINGS. Each tap sends its analytics event
- * only when the caller passes true, and events go through AnalyticsTracker with the analytics
- * context from AppConfig2.
+ * the state to SETTINGS_STARTED and then sets START_SETTINGS. The screen observes the command and
+ * reports it back once it has acted on it. That returns the command to NONE and leaves the state
+ * alone, so a screen that starts observing later does not act on the same tap again. Each tap
+ * sends its analytics event only when the caller passes true, and events go through
+ * AnalyticsTracker with the analytics context from AppConfig2.
  */
 package com.aa.swipe.distance.viewmodel
 
@@ -32,7 +34,13 @@
     private val mDistanceInterstitialCommand =
         ObservableValue<DistanceInterstitialCommand>(DistanceInterstitialCommand.NONE)
 
-    private val distanceInterstitialCommand: LiveData<DistanceInterstitialCommand> =
+    /**
+     * The command the screen has to act on, or NONE when there is nothing to do. LiveData hands its
+     * current value to every new observer, so the screen must pass each command to
+     * [onCommandHandled] after acting on it. Otherwise a screen recreated by a rotation gets the
+     * same command again.
+     */
+    val distanceInterstitialCommand: LiveData<DistanceInterstitialCommand> =
         mDistanceInterstitialCommand
 
     private val mDistanceInterstitialState =
@@ -50,12 +58,13 @@
             )
         }
 
+        // Stays set until the screen passes it to onCommandHandled.
         LiveDataUtils.set(mDistanceInterstitialCommand, DistanceInterstitialCommand.DISMISS_DIALOG)
     }
 
     fun onUpdateTapped(sendAnalytics: Boolean) {
         // The state is set before both the event and the command, so it already reads
-        // SETTINGS_STARTED when START_SETTINGS is set.
+        // SETTINGS_STARTED when START_SETTINGS is set. onCommandHandled does not move it back.
         LiveDataUtils.set(
             mDistanceInterstitialState,
             DistanceInterstitialState.SETTINGS_STARTED
@@ -67,7 +76,28 @@
             )
         }
 
+        // Stays set until the screen passes it to onCommandHandled.
         LiveDataUtils.set(mDistanceInterstitialCommand, DistanceInterstitialCommand.START_SETTINGS)
+    }
+
+    /**
+     * To be called by the screen once it has acted on [command]. Returns the command to NONE, so
+     * that a later observer does not act on it again. The interstitial state is not changed.
+     */
+    fun onCommandHandled(command: DistanceInterstitialCommand) {
+        // Observers are notified of the reset to NONE as well. If a screen reports that too,
+        // setting NONE again would notify it again, without end.
+        if (command == DistanceInterstitialCommand.NONE) {
+            return
+        }
+
+        // Another tap may have set a different command in the meantime. The screen has not acted
+        // on that one yet, so it has to stay.
+        if (distanceInterstitialCommand.value != command) {
+            return
+        }
+
+        LiveDataUtils.set(mDistanceInterstitialCommand, DistanceInterstitialCommand.NONE)
     }
 
     /**
